In the nested grids, a recycled cell can keep parts of the item it showed before. When anything throws while a cell is being filled, for instance when the icon load cannot start, the remaining steps are skipped. The cell may then show the new name beside the old icon and the old badge, and that badge can still react to taps. We want a cell never to show or offer anything from its previous item, and an icon failure should not stop the badge from matching the item's status. Cells that bind without trouble should look and behave as they do today.

Binding runs in a fixed order inside one try block: short name, icon, badge image, badge listener. Whatever throws is printed, and everything after that point is skipped. On a fresh view this only leaves a half-filled cell, but RecyclerView hands back used holders, so the skipped parts are not empty. They still hold what the previous item put there.

The step most likely to throw is the Glide call, because Glide.with rejects an activity that is already destroyed, and mContext is probably an activity. MoreCategoryAdapter builds this adapter with its own context and the list of matters, so nothing here controls how long that context lives. The icon load also sits directly before the badge code, so the least dependable step decides whether the badge gets updated at all.

Take a holder that last showed an item with status "0" and now receives one named "Water" with status "1", and suppose the icon load throws. At present the text becomes "Water", the image is still the earlier icon, and the badge is still the add badge with its child click attached. A tap would then offer to add something already selected. With the new code the cell reads "Water", shows the default icon and the selected badge, and carries no click listener, because the listener goes before anything that depends on the item runs.

My approach is to begin every bind from a neutral cell: a dash for the name, the default icon, and a hidden badge with no listener and not clickable. These are the values the code already falls back to for an empty name, a missing icon and an unknown status, so resetCell introduces no new look. The item's own values go on top. If something fails halfway, what remains is neutral rather than inherited from another item.

The reset alone would still lose the badge whenever the icon fails, so the Glide call also gets its own catch in loadIcon. It prints the exception as before and lets binding continue to the status check. I considered just moving the icon to the end of the method, which would save the badge with less code. It would leave the old icon in place on failure, though, and a failure in the name step would still expose the old badge. Separate catches around name, icon and badge would cover those cases too, but each would need its own fallback, and the reset provides all of them at once.

The reset also simplifies the badge code. Today the status is examined twice, first to choose the image and visibility, then again to decide on the listener, where the visibility test adds nothing because a "0" item has just been made visible. Once the listener is cleared up front, the "0" branch can attach the child click itself and no else branch is needed. A null status matches neither value and keeps the badge hidden, as it is now.

A null item is the harshest case. Reading its short name throws before the icon or badge is touched, so at present the cell keeps all of the previous item, including a working add badge. After the change it shows a dash, the default icon and no badge, and the exception is still printed by the outer catch. An ordinary item with an empty name and null status gives a dash and a hidden badge under both versions.

Setting the default icon before the load should not be noticeable, since the request options already use that image as the placeholder, and Glide replaces it when the picture is delivered. The name and badge may be set twice in one bind, but both happen before the frame is drawn. One limit remains: if the new load never starts, an earlier request for the same ImageView is not cancelled by this code and could in principle still deliver. With a destroyed activity Glide has probably ended those requests already, so I leave that alone. The class comment says a cell stays as far as it got, which stops being the whole story, so it needs new wording.

A test should bind one holder twice, first with a "0" item and then with a "1" item under a context that makes Glide throw, and check the name, default icon, selected badge and absence of a click. A second should follow a "0" item with a null one and expect the neutral cell. A third should go from "1" to "0" without any failure and confirm that the child click is delivered, since the reset now clears the listener on every bind.

@@ -2,7 +2,9 @@
  * Binds the cells of MoreCategoryAdapter's nested grids: short name or a dash, an icon fetched by
  * Glide from the item's icon field, and a status badge. Only items with status "0" expose the
  * badge as a child click, which MoreCategoryAdapter relays to its host along with the category
- * position. An exception thrown while binding is printed, and the cell stays as far as it got.
+ * position. Every bind starts from a neutral cell (dash, default icon, no badge), so a recycled
+ * cell keeps nothing of its previous item. An exception thrown while binding is printed, and one
+ * from the icon load does not keep the badge from being bound.
  */
 package com.symetor.fintech.app.commons.ga.ui.adapter;
 
@@ -31,6 +33,26 @@
 
     }
 
+    // Gives the cell the look of an item without name, icon or known status, so that nothing of
+    // the item the holder showed before is left if binding stops early.
+    private void resetCell(TextView text, ImageView imageView, ImageView btn) {
+        text.setText("-");
+        imageView.setImageResource(R.mipmap.default_icon);
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+    }
+
+    // Glide can throw before a load starts, for example when the activity is already destroyed.
+    // That is caught here so that the rest of the cell is still bound.
+    private void loadIcon(ImageView imageView, GspFsx05001ResponseBean.ChildrenBean.MatteresBean item, RequestOptions options) {
+        try {
+            Glide.with(mContext).load(item.getIcon()).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GspFsx05001ResponseBean.ChildrenBean.MatteresBean item) {
 
@@ -38,35 +60,28 @@
             TextView text = helper.getView(R.id.text);
             ImageView imageView = helper.getView(R.id.iv);
             ImageView btn = helper.getView(R.id.btn);
-            // Falls back to a dash when StringUtil.isNotEmpty rejects the short name.
-            text.setText(StringUtil.isNotEmpty(item.getShort_matter_name(), true) ? item.getShort_matter_name() : "-");
+            resetCell(text, imageView, btn);
+            // The dash from resetCell stays when StringUtil.isNotEmpty rejects the short name.
+            if (StringUtil.isNotEmpty(item.getShort_matter_name(), true)) {
+                text.setText(item.getShort_matter_name());
+            }
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.default_icon)
                     .placeholder(R.mipmap.default_icon);
             // Reads getIcon rather than matter_icon_url, and uses the default icon as both
             // placeholder and error image.
-            Glide.with(mContext).load(item.getIcon()).apply(options).into(imageView);
+            loadIcon(imageView, item, options);
             // "1" gives the selected badge, "0" gives the add badge, and anything else, null
-            // included, hides it.
+            // included, leaves it hidden as resetCell put it.
             if ("1".equals(item.getStatus())) {
                 btn.setImageResource(R.mipmap.ic_block_selected);
                 btn.setVisibility(View.VISIBLE);
             } else if ("0".equals(item.getStatus())) {
                 btn.setImageResource(R.mipmap.ic_block_add);
                 btn.setVisibility(View.VISIBLE);
-            } else {
-                btn.setVisibility(View.GONE);
-            }
-
-
-
-            // A recycled holder may hold a click listener from an earlier "0" item, so for every
-            // other status the listener is removed and the badge is made non-clickable.
-            if ("0".equals(item.getStatus())&&btn.getVisibility()==View.VISIBLE){
+                // Only "0" items get the child click; resetCell has removed the listener that an
+                // earlier item may have left on a recycled holder.
                 helper.addOnClickListener(R.id.btn);
-            } else {
-                btn.setOnClickListener(null);
-                btn.setClickable(false);
             }
 
         } catch (Exception e) {
